Saved rooms can only be removed all at once. The clear-all path also throws away the combo delay and the last room used, so getting rid of one stale or misnamed room costs the user every other room and their delay setting. We need a way to delete a single saved room by name and leave the other rooms, the delay and the Bluetooth time alone. If the deleted room was the last one used, it should no longer come back as the last room. Asking to delete a name that is not a saved room should change nothing and report that nothing was removed.

Today every room lives in the preferences under its trimmed name, and the "rooms" key holds the names joined by spaces. Rooms can be saved, loaded one at a time or all together, and wiped with clearSavedRooms. That last method removes the data of each listed room, then "rooms", "comboDelay" and "lastRoom", and commits. Nothing removes a single room. A settings screen that wants to drop one room can only call clearSavedRooms, which costs the user every other room and resets the combo delay to its fallback of 200.

The simplest partial workaround would be to remove the room's data key and leave the list alone. loadAllRoomConf already skips names whose data is missing, so the room would vanish from the map. But the name would stay in "rooms" forever. A later save of a room with the same name would find it "alreadyThere", and the list would keep growing with dead names. So the list has to be rewritten as well. I will add a public method, deleteRoomConf, that takes a room name and returns whether anything was removed.

The name is trimmed first, the same way saveRoomConf trims before using the name as a key and as a list entry. A name that is empty after trimming returns false at once. Without that guard, an empty name would be compared against the empty fragments that split can produce, which serves no purpose.

Then I read "rooms". If there is no list, there is nothing to delete and the method returns false. Otherwise I split on a single space exactly as the other methods do. I walk the pieces, trim each one, and skip pieces that are empty. A piece equal to the name sets a found flag and is left out. Every other piece is appended to a StringBuilder, with one space before each piece except the first. This keeps the list in its existing order and in the format the rest of the class expects. If the name appears more than once, every copy is dropped, which is what a delete should do.

Membership in the list is the gate for touching anything. When the name is not found, the method returns false before it calls the editor. This matters more than it first seems. Room data shares the preferences namespace with "comboDelay", "lastRoom" and the Bluetooth time key. A call such as deleteRoomConf("comboDelay") on a setup where no room has that name must not wipe the delay. Checking the list rather than simply removing the key makes such a call a harmless no-op.

When the name is found, I remove its data key and remove "rooms". I then put the rebuilt list back only if it is not empty. Writing an empty string instead would leave "rooms" present but blank. Splitting that blank gives one empty piece, and the next saveRoomConf would append " name", leaving a leading space in the list. Removing the key means the next save takes the "rooms == null" branch and writes a clean single name. It also means loadAllRoomConf returns null again once the last room is gone. That matches what its comment promises for a missing list, and I will add a sentence saying so.

The last room needs care as well. setLastRoom stores whatever string it is given, and one caller passes roomConfig.getRoomName(), which may not be trimmed. So I compare the trimmed stored value with the trimmed name. If they match, I remove "lastRoom" in the same batch. Otherwise getLastRoom would keep naming a room that no longer has data, and a caller that picks the last room on startup would try to switch to something missing. Callers already have to cope with getLastRoom returning null on a first run, so the usual startup path probably handles the cleared case. That is worth a quick check in RoomConfiguration. I will also document the null case on getLastRoom.

All removals and the put go through the shared editor and end in one commit, the same pattern as the other setters. The editor is always left committed after each public method, so there are no stray pending edits to worry about.

Take a concrete case. "rooms" is "Living Kitchen Bedroom" and "lastRoom" is "Kitchen". Today the only option is clearSavedRooms, after which "rooms", "lastRoom", "comboDelay" and all three data keys are gone. With the new method, deleteRoomConf("Kitchen") returns true. It removes the "Kitchen" key, rewrites "rooms" to "Living Bedroom", removes "lastRoom", and leaves "comboDelay" and the Bluetooth time untouched. loadAllRoomConf then yields a map with two entries.

A second case: "rooms" is "Living" and no room is named "lastBTTime". deleteRoomConf("lastBTTime") splits the list into one piece, "Living", does not find the name, and returns false. The Bluetooth time is still there and getBTElapsed keeps working. deleteRoomConf(" Living ") trims to "Living" and finds it. It removes the data key and the "rooms" key entirely, and a later loadAllRoomConf returns null.

One visible side effect is worth stating. When a deletion succeeds, the remaining names are stored trimmed and single-spaced, with empty fragments dropped. Because every reader splits on a space and the save path trims, the set of names that loadAllRoomConf sees does not change, apart from the deleted one.

I considered a general rename or an "update list" helper shared with saveRoomConf. But reshaping saveRoomConf is not needed for this feature and would risk changing how existing lists are written. The new method stays self-contained and leaves the existing methods' code as it is. Only their comments change where the new behaviour makes them incomplete: the class header, the loadAllRoomConf note, a note on getLastRoom, and the clearSavedRooms comment pointing to the single-room path.

A test should cover several cases. Deleting a middle name keeps the order of the others. Deleting the only room removes "rooms", so a following save writes just the new name. Deleting the last-used room makes getLastRoom return null, while deleting a different room leaves it alone. A lastRoom stored with surrounding spaces is still cleared. Deleting an unknown name, an empty name, or a reserved key name such as "comboDelay" returns false, and getBoxComboDelay still returns the saved value afterwards.

@@ -2,8 +2,9 @@
  * Stores room configurations in the private SharedPreferences file yytv_room_conf. Each room's
  * encoded data sits under its own name, and the "rooms" key holds all room names joined by spaces
  * so they can be listed again. The same file also keeps the last room used, a combo delay and the
- * time of the last Bluetooth activity. A single Editor made in the constructor is reused by every
- * setter, and each setter commits before it returns.
+ * time of the last Bluetooth activity. Rooms can be removed one at a time, which also forgets the
+ * last room when it was the one removed, or all together. A single Editor made in the constructor
+ * is reused by every setter, and each setter commits before it returns.
  */
 package com.star.yytv.model.db;
 
@@ -75,6 +76,62 @@
 	}
 	
 	/**
+	 * Removes one saved room: its data, its entry in the rooms list and, when it was the last room
+	 * used, the last room as well. The name is trimmed like in saveRoomConf. Returns false and
+	 * changes nothing when the name is not in the rooms list, so other stored settings are never
+	 * removed by mistake. When no room is left the list itself is removed.
+	 */
+	public boolean deleteRoomConf(String roomName) {
+		String name = roomName.trim();
+		if (name.length() == 0) {
+			return false;
+		}
+		
+		String rooms = sp.getString("rooms", null);
+		if (rooms == null) {
+			return false;
+		}
+		
+		boolean found = false;
+		StringBuilder remaining = new StringBuilder();
+		String [] roomNames  = rooms.split(" ", 0);
+		int numbElem = roomNames.length;
+		for (int i=0; i<numbElem; i++) {
+			String nameAux = roomNames[i].trim();
+			if (nameAux.length() == 0) {
+				continue;
+			}
+			if (nameAux.equals(name)) {
+				found = true;
+			}
+			else {
+				if (remaining.length() > 0) {
+					remaining.append(" ");
+				}
+				remaining.append(nameAux);
+			}
+		}
+		
+		if (!found) {
+			return false;
+		}
+		
+		editor.remove(name);
+		editor.remove("rooms");
+		if (remaining.length() > 0) {
+			editor.putString("rooms", remaining.toString());
+		}
+		
+		// Do not keep pointing to a room that no longer exists
+		String lastRoom = sp.getString("lastRoom", null);
+		if (lastRoom != null && lastRoom.trim().equals(name)) {
+			editor.remove("lastRoom");
+		}
+		editor.commit();
+		return true;
+	}
+	
+	/**
 	 * Returns null when nothing is stored under this name.
 	 */
 	public RoomConfiguration loadRoomConf(String roomName) {
@@ -100,7 +157,8 @@
 	
 	/**
 	 * Returns null rather than an empty map when there is no list or no room could be decoded. The
-	 * map keys are the names exactly as split from the list.
+	 * map keys are the names exactly as split from the list. Deleting the only remaining room
+	 * removes the list, so this returns null again afterwards.
 	 */
 	public Map<String, RoomConfiguration> loadAllRoomConf() {
 		Map<String, RoomConfiguration> result = null;
@@ -141,6 +199,9 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Returns null when no room was set yet or when the last room has been deleted.
+	 */
 	public String getLastRoom() {
 		return sp.getString("lastRoom", null);
 	}
@@ -158,7 +219,8 @@
 	
 	/**
 	 * Removes each listed room's data together with the list, the delay and the last room. The
-	 * Bluetooth activity time is kept.
+	 * Bluetooth activity time is kept. Use deleteRoomConf to remove a single room and keep the other
+	 * rooms and settings.
 	 */
 	public void clearSavedRooms() {
 		String rooms = sp.getString("rooms", null);
